The home tab's banner keeps auto-scrolling when the user switches to another tab. It only stops in onStop, and a tab that is merely hidden is never stopped. Coming back from the hidden state also does not restart scrolling in a controlled way, and onResume starts scrolling even when the home tab is not the visible one. The banner should page only while the home tab is both resumed and shown. It should pause when the tab is hidden and pick up again when the tab is shown. Starts and stops must stay paired, so scrolling is never started twice.

Today the banner's auto-scroll is controlled in two places. onResume calls bannerAdapter.startAutoScroll() whenever the adapter exists. onStop calls bannerAdapter.stopAutoScroll() under the same null check. The comment in onResume says this pairing means "the banner scrolls only while the fragment is resumed". That is true, but it is not the same as "while the user can see it".

The gap comes from how the home screen swaps tabs. HomeActivity opens the home tab by class name through openTab, and the fragment already overrides onHiddenChanged. Both suggest that tabs are switched with show and hide rather than being replaced. A hidden fragment stays resumed. It gets onHiddenChanged(true), not onStop. So once the user moves to another tab, the banner goes on paging behind it, with its timer and page changes, and onPageSelected and updateBannerIndicator keep running on a view nobody sees.

There is a second, smaller problem. If the activity resumes while the home tab is the hidden one, onResume still starts the auto-scroll. For example, the user leaves the app from a different tab and comes back. Nothing ever gates the start on visibility.

The current onHiddenChanged only calls homeAdapter.notifyDataSetChanged() when the tab becomes visible again. That is the natural hook. When hidden is true I pause the banner. When hidden is false I resume it, but only if the fragment itself is resumed. Showing a tab while the activity is stopped must not start a timer that onStop will never see, because onStop has already run.

Once three lifecycle callbacks can start or stop scrolling, I want them to stay balanced. Without bookkeeping, a show followed by onResume would call startAutoScroll twice. How AdatperBanner reacts to a repeated start still has to be checked. It probably posts a delayed runnable, so a double start would make pages advance twice as often. I therefore keep a private boolean that records whether the adapter has been told to scroll. I route every start and stop through two small private helpers. The start helper returns early when the adapter is null, when scrolling is already on, or when isHidden() is true. The stop helper returns early when the adapter is null or scrolling is already off. onResume and onStop then call the helpers instead of the adapter directly.

I thought about checking isResumed() inside the start helper as well, so one guard covers every caller. The trouble is the order of events in onResume. Depending on the support library version, the fragment's resumed state may only be set after onResume returns, so isResumed() could still be false at that moment and the banner would never start. I keep the isResumed() check in onHiddenChanged only. There it is reliable, because a show or hide transaction in a running activity happens while the fragment is fully resumed. onResume itself needs no such check: by definition it is the moment the fragment becomes resumed.

Another option would be to drive scrolling from onPause and onResume instead of onStop. That would change which lifecycle pair the existing code relies on, and it is not what this task is about. I keep onStop as the stopping point and only add the hidden case.

Here are the examples. Say the home tab is visible and resumed, and the user taps another tab. Today onHiddenChanged(true) does nothing, and the banner keeps scrolling until the activity stops. Under the new lines, onHiddenChanged(true) calls the stop helper. The flag is true, so stopAutoScroll() runs and the flag becomes false. When the user taps back, onHiddenChanged(false) sees isResumed() true and calls the start helper. isHidden() is now false and the flag is false, so startAutoScroll() runs once.

Second example: the activity resumes while home is hidden. Today onResume calls startAutoScroll() regardless. Under the new lines the start helper sees isHidden() true and does nothing, and the flag stays false. When the activity later stops, onStop's stop helper finds the flag false and skips stopAutoScroll(). Previously onStop always called it. That difference is harmless, because there is nothing to stop.

Edge cases. onHiddenChanged can in principle arrive before onCreateView has built bannerAdapter. Both helpers return early on a null adapter, just as the existing null checks did, and the grid branch keeps its own null check. The fragment is created fresh by BaseFragmentActivity with new MainFragment(), so the flag starts false, which matches a banner that has not been started. onDestroy is untouched. By then onStop has already run and cleared the flag.

Beyond the three callbacks, a few comments have to change so they stay true. The class header says onResume restarts banner scrolling and onStop stops it. It now needs to say that scrolling also pauses while the tab is hidden, and that onResume starts it only for a visible tab. The comment in onResume about the pairing with stopAutoScroll in onStop gets rewritten to name both stopping points. No public or protected signature changes, so openTab and the fragment construction in BaseFragmentActivity behave as before.

A test should pin down a few sequences. First: resume, hide, show, stop. It should produce exactly one start, one stop, one start and one stop on the adapter. Second: resuming while hidden should produce no start, and a later show should produce one. Third: showing while not resumed should produce nothing. Fourth: calling onResume twice without an onStop in between should start only once.

@@ -5,8 +5,10 @@
  * onBannerDataLoaded, onHomeDataLoaded, handleNoticeResult and onDialogData methods take the
  * parsed objects and apply them to the views. The service grid is filled from the local
  * ServiceItemDao instead of the network. The lifecycle sets the order: onCreateView binds and sets
- * up views, onStart fetches home data, onResume restarts banner scrolling and refreshes the
- * banners and message icon, onStop stops scrolling, and onDestroy unregisters the receiver.
+ * up views, onStart fetches home data, onResume restarts banner scrolling when the tab is shown
+ * and refreshes the banners and message icon, onHiddenChanged pauses scrolling while the tab is
+ * hidden and resumes it when the tab is shown again, onStop stops scrolling, and onDestroy
+ * unregisters the receiver.
  */
 package com.lanvovia.qhmcc.ui.activity.home.fragments;
 
@@ -124,6 +126,13 @@
     boolean canShowDialog = true;
 
     /**
+     * True while the banner adapter has been told to auto-scroll. Keeps startAutoScroll and
+     * stopAutoScroll paired when onResume, onStop and onHiddenChanged overlap, so scrolling is
+     * never started twice in a row.
+     */
+    private boolean bannerScrolling = false;
+
+    /**
      * Must run after the stub is inflated in onCreateView and before setupViews, because
      * setupViews and refreshData use the pager, grid and title bar found here. Flow, market and
      * discount widgets share one WidgetClickListener, while the marquee, scan, message and search
@@ -368,6 +377,33 @@
             getActivity().unregisterReceiver(receiver);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts the banner auto-scroll unless it is already running or the tab is hidden. A tab
+     * switched away with hide() is not stopped, so without the hidden check the banner would keep
+     * paging behind the visible tab. Callers outside onResume must check isResumed() first.
+     */
+    private void startBannerScroll() {
+        if (bannerAdapter == null || bannerScrolling) {
+            return;
+        }
+        if (isHidden()) {
+            return;
+        }
+        bannerAdapter.startAutoScroll();
+        bannerScrolling = true;
+    }
+
+    /**
+     * Stops the banner auto-scroll if it was started through startBannerScroll.
+     */
+    private void stopBannerScroll() {
+        if (bannerAdapter == null || !bannerScrolling) {
+            return;
+        }
+        bannerAdapter.stopAutoScroll();
+        bannerScrolling = false;
     }
 
     @Override
@@ -494,17 +530,23 @@
         if ((null != homeAdapter) && !hidden) {
             homeAdapter.notifyDataSetChanged();
         }
+
+        // A hidden tab stays resumed and gets no onStop, so the banner is paused here. It is
+        // restarted only when the tab is shown while the fragment is still resumed; otherwise
+        // onResume starts it later.
+        if (hidden) {
+            stopBannerScroll();
+        } else if (isResumed()) {
+            startBannerScroll();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerAdapter != null) {
-            // Paired with stopAutoScroll in onStop, so the banner scrolls only while the fragment
-            // is resumed.
-            bannerAdapter.startAutoScroll();
-
-        }
+        // Paired with stopBannerScroll in onStop and onHiddenChanged, so the banner scrolls only
+        // while the fragment is resumed and its tab is shown.
+        startBannerScroll();
         if (homeAdapter != null) {
             homeAdapter.notifyDataSetChanged();
         }
@@ -541,9 +583,6 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (bannerAdapter != null) {
-            bannerAdapter.stopAutoScroll();
-
-        }
+        stopBannerScroll();
     }
 }
